Loading a scene's tile data breaks on a truncated or damaged .scn file. If the file ends partway through its length header, the remaining lengths count as 0. The reader then still tries to read a layer ID from an empty buffer and throws instead of leaving those layers empty. A length shorter than the 8-byte ID and order, or a negative one, moves the reader back into bytes it has already read. Runs that reach past the grid are placed in rows below the layer's height.

Damaged data should leave the affected layers empty, with a warning in the log, rather than fail the load. Cells outside the grid should be ignored.

The tile reader first reads one int length for each interactive layer the scene has. It stops early if fewer than 4 bytes remain. Then it walks the layers while `buf.remaining() >= lengths[i]`. For each layer it takes `end = buf.position() + lengths[i]`, reads the layer ID and the order int, consumes whole 8-byte entries up to `end`, and finally calls `buf.position(end)`. The comment above the header loop says that later lengths stay 0 when the header is cut short. The comment above the layer loop promises that reading stops at the first layer whose length is more than the bytes left.

The weak point is that a length of 0 never triggers that stop. `remaining() >= 0` is always true, so the loop goes on and calls `getInt()` for the layer ID whatever is left. Take a scene with one interactive layer and a .scn file of only 3 bytes. The header loop reads nothing, so `lengths[0]` stays 0. The layer loop enters because 3 >= 0, and `getInt()` throws a `BufferUnderflowException` out of `readTiles`. From there it goes out of `read` and out of whatever loads the scene, in the scene model and in the workspace. The contract says only that the file may be missing, not that it must be intact, but a cut-short file currently breaks the whole load.

The same gap covers any length below 8. The ID and order are read regardless, so with a length of 4 the reader consumes 8 bytes and then `position(end)` moves back by 4. The next layer's "ID" is then the previous layer's order int. A negative length passes the check for the same reason. Its `end` lies before the current position, and the jump either rewinds into bytes already read or throws `IllegalArgumentException` when `end` is below 0. In every one of these cases the length tells us nothing reliable about where the next layer starts. The only sound response is to stop reading.

So I want two changes to the loops. First, the header loop should count how many lengths it actually read, and the layer loop should only visit those layers. A layer whose length never made it into the file is then simply not read, and there is no zero placeholder to misinterpret. Second, each length should be checked before anything is read. It must be at least 8, the ID and order it is defined to include, and no more than the bytes left. The first length that fails ends the loop, and the layers after it keep their empty grids.

I considered a different approach: keep the zero-filled array and add `lengths[i] > 0` to the existing loop condition. That handles the empty-header case but not lengths of 1 to 7 or negative ones. It also keeps the fiction that a missing length is a real value of 0. Counting the lengths read is more honest, and the one `lengths[i] < 8` test then covers the zero, short and negative cases together. Another option is to skip a bad layer and continue with the next. That is impossible here, because the bad length is exactly what would tell us where the next layer begins.

A length of exactly 8 stays valid: a layer with an ID, an order and no entries. The inner `while` does not run, `end` equals the position after the order, and the jump stays put. After the new check, `end` always lies at or after the position following the order int and at or before the buffer's limit. `position(end)` therefore only ever moves forward, and the comment on that jump can say so.

Today a too-long length stops reading silently. I'll log a warning at the single point where reading now stops, for both the too-long and the too-short case, with the scene's ID, the offending length and the bytes left. The file already warns about unknown joint types through the same logger. A damaged tile file dropping layers without any trace would be hard to diagnose. I'm not adding any other logging.

The second weakness is in placement. Each run advances `cell`, and a tile is placed at column `cell % width`, row `cell / width`, whenever the tile and the layer were found and `width > 0`. Nothing compares the row with the scene's height in tiles. Take a grid 20 wide and 10 high, 200 cells, and a single run of 300 starting at cell 0. The present lines call `setTileAt` for rows 10 through 14 as well. That can happen after a damaged entry, or when the header's size no longer matches the data. The layer was built in `readLayers` with `getWidthInTiles()` and `getHeightInTiles()`, so those rows probably lie outside its grid and `setTileAt` probably throws or writes out of range.

I'll compute `height` next to `width`, and from them `cells`, which is `width * height` when both are positive and 0 otherwise. Placement then requires `cell < cells`. For a positive width, `cell < width * height` is the same as `cell / width < height`, so every placed row lies inside the grid. A zero or negative width or height gives 0 cells, which takes over the old `width > 0` guard. With the 20 by 10 example, cells 0 to 199 are placed as before and cells 200 to 299 are only counted. The counting loop itself stays as it is, so `cell` keeps advancing and the alignment the existing comment describes is unchanged. Valid files, where the runs add up to at most the grid, behave exactly as today.

Nothing about the stored format changes. The reader still expects one int per interactive layer, the ID, the discarded order and the 8-byte entries, and `end` is still computed before the ID so the length includes those 8 bytes. Integer overflow of `width * height` would need a grid of over two billion cells, far beyond what the run-length shorts and file sizes here produce, so I'm leaving it as an int product.

Tests should pin down several cases. A .scn file of 3 bytes for a scene with one interactive layer must load without throwing and leave the layer empty. A file with a full header of two lengths where the first is 4 must stop after the header and leave both layers empty, with one warning. A file whose first layer is well formed and whose second length exceeds the remaining bytes must fill the first layer and leave the second empty, as today, now with a warning. A layer of length 8 must read as empty and let the following layer read correctly. A run that overshoots a 20 by 10 grid must fill all 200 cells and stop there without an exception.

The changes stay inside `readTiles` and the comments that describe it: the method's doc comment, the header loop, the layer loop's guard, the explanation of `end`, the placement condition with its comment, and the comment on the final jump. The public signatures of `read`, `readHeader` and `readTiles` stay the same, so the existing callers keep working unchanged.

@@ -354,7 +354,9 @@
 
 	/**
 	 * The .scn file: one int length per tile layer, then per layer its ID, its order and 8-byte
-	 * entries (autotile, tileset ID, tile ID, run length; shorts) filling the grid row by row.
+	 * entries (autotile, tileset ID, tile ID, run length; shorts) filling the grid row by row. A
+	 * missing or damaged layer length ends reading and leaves that layer and the later ones empty,
+	 * and cells past the end of the grid are not placed.
 	 */
 	public static void readTiles(Game game, SceneModel scene) throws IOException
 	{
@@ -368,23 +370,37 @@
 
 		ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(f.toPath()));
 		// The header has one int per interactive layer the scene now has. If fewer than 4 bytes
-		// remain, the loop stops early and later lengths stay 0.
+		// remain, the loop stops early, and numLengths counts only the lengths actually read.
 		int numLayers = scene.getInteractiveLayers().size();
 		int[] lengths = new int[numLayers];
-
-		for(int i = 0; i < numLayers && buf.remaining() >= 4; i++)
-		{
-			lengths[i] = buf.getInt();
+		int numLengths = 0;
+
+		while(numLengths < numLayers && buf.remaining() >= 4)
+		{
+			lengths[numLengths++] = buf.getInt();
 		}
 
 		int width = scene.getWidthInTiles();
-
-		// Reading stops at the first layer whose length is more than the bytes left.
-		for(int i = 0; i < numLayers && buf.remaining() >= lengths[i]; i++)
-		{
+		int height = scene.getHeightInTiles();
+		// Cells at or past this count would fall below the last row, so none is placed when
+		// either size is 0.
+		int cells = width > 0 && height > 0 ? width * height : 0;
+
+		// Only layers whose lengths were read are read. Reading stops at the first of them whose
+		// length cannot hold its ID and order or is more than the bytes left, since such a
+		// length gives no trustworthy place for the next layer to start.
+		for(int i = 0; i < numLengths; i++)
+		{
+			if(lengths[i] < 8 || buf.remaining() < lengths[i])
+			{
+				log.warn("Scene " + scene.getID() + " has a tile layer length of " + lengths[i] + " with " + buf.remaining() + " bytes left; its remaining layers stay empty.");
+				break;
+			}
+
 			// end is taken before the ID and order are read, so the length includes those 8 bytes:
-			// an ID, an order and three entries make a length of 8 + 24 = 32. The order int is
-			// read and discarded, so a layer's order comes from the header.
+			// an ID, an order and three entries make a length of 8 + 24 = 32. The check above
+			// makes sure those 8 bytes lie inside the length. The order int is read and discarded,
+			// so a layer's order comes from the header.
 			int end = buf.position() + lengths[i];
 			int layerID = buf.getInt();
 			buf.getInt();
@@ -414,10 +430,11 @@
 				}
 
 				// cell advances even when nothing is placed, so later runs stay aligned with the
-				// grid.
+				// grid. Cells from the grid's size on would fall in rows past the layer's height,
+				// so they are counted but not placed.
 				for(int k = 0; k < run; k++, cell++)
 				{
-					if(tile != null && layer != null && width > 0)
+					if(tile != null && layer != null && cell < cells)
 					{
 						// With a width of 20, cell 45 is column 5, row 2. A negative auto value
 						// marks a flagged autotile: -1 becomes 0 and -3 becomes 2, both with true.
@@ -427,7 +444,8 @@
 			}
 
 			// Jumping to end starts the next layer at its own boundary even if an entry was cut
-			// short.
+			// short. Since the length is at least 8 and no more than the bytes that were left, end
+			// lies between the entries' start and the buffer's limit, so the jump never moves back.
 			buf.position(end);
 		}
 	}
